The label, choice lists and hint of a number question all exist once per language, but nothing holds them together. Loading, saving, duplicating, switching language, comparing and the check for untranslated languages each handle the three separately. Anyone adding another translated text has to find all of these spots, and a missed one silently loses or ignores that text. We want the handling of the translated parts gathered in one place, so that such an addition is a local piece of work. Everything callers see, and everything written to a stored Frage, must stay exactly as it is.

A number question carries three members that vary by language: labelTexts, choiceLists and hintTexts. They are declared side by side, but that is as far as their connection goes. Every operation that concerns translations names all three by hand, each in its own style, and nothing tells a reader that the list of places is complete.

Going through the operations, I count three constructors, duplicate, updateLanguage, isEqualTo, writeToFrage and isEmptyIn, plus the accessors. A fourth translated text would need a line in nearly all of them. The compiler helps with none of this. Forgetting the rename leaves a text under the old language, forgetting the write drops it on save, and forgetting the comparison makes two different questions look equal. The header comment already warns that the Frage constructor and writeToFrage must stay in step, which is a sign that the structure does not enforce it.

My approach is a private nested class, Translations, that owns the three members and every operation that must treat them alike: reading from a Frage, writing to one, copying, renaming, comparing and looking for gaps. NumberItem keeps one field of that type and delegates. Reading and writing then sit in the same small class, where a mismatch is easy to spot.

I consider a generic alternative, a map from some part key to a per-language container, so that the loops could run over the parts. The present lines argue against it. Label and hint are Text while the choices are an ItemList, and the two have different methods: isMissing against hasMissingItems, and setText against putItems. The starting language differs too, since label and choices start from Language.CANONICAL_LANGUAGE and the hint from the current language. A map would hide these differences behind casts or adapters, whereas plain named members keep them readable.

I also consider a top-level class. Only the number question has this particular trio with these Frage fields, so a nested private class is the smaller commitment. It adds no name to the package and leaves the public methods of NumberItem as they are. Callers use getLabel, setLabel, getChoices and the constructor that takes a Frage, and all of those keep their signatures.

Writing deserves the most care, because its result is stored. Today one loop sets the format strings and fills the value map at the same time, and a second loop sets the note paper. I split this into one method per part, called in the order label, choices, hint. The Frage still receives all its setFormatString calls first, then a single setValueMap, then the setNotePaper calls. The interleaving that disappears is only between setFormatString and puts into a local HashMap, which the Frage cannot observe.

The choices have a rule that must survive. Suppose the current language is English with the list ["a","b"], and the collection holds English and German. Today the map passed to setValueMap has the canonical key and the English key, both with ["a","b"], and a German key with whatever list German has. If the English list is empty while German holds ["x"], the map is empty and ["x"] is not written. That second result may look odd, but it is what gets stored now, so writeChoices passes the same two maps to setValueMap for these inputs. Changing the rule would be a separate decision.

The hint has its own asymmetry: it is written for the current language and then for each language of the collection, never for the canonical slot, while the label does fill that slot. I keep both as they stand, in neighbouring methods, and the comments there name the difference so that nobody evens it out by accident.

Duplicating is the delicate spot. Today the copied choice lists go in through the constructor, before attachTo(parent), while the copied label and hint are assigned after the other settings. It is tempting to replace the whole Translations object at the end. But attachTo is code I would have to check, and if it adjusts the language of the copy, replacing the choices afterwards would discard that. So the choices still travel through the constructor as a copy, and copyTextsFrom takes over only label and hint at the moment they are taken over now. This is also why those two members are not final while the choices are.

The gap check moves over with its order intact. With label text present, a language other than the current one is compared through Strings.getHashTokens. If the current label yields the tokens ["##"] and the other language's yields ["#"], isEmptyIn answers true before any isMissing call, today and afterwards. If the token lists agree, the answer depends on label, choices and hint in turn, as before. For the current language itself, or when no label text exists, the token comparison is skipped. The base check in super.isEmptyIn still comes first.

Translations does not know the question it belongs to, so the current language and the language collection are passed in as arguments. I prefer that to an inner class with a hidden reference to its NumberItem, because a copy could otherwise end up consulting the wrong question. It also leaves markChanged where it belongs, in the setters of NumberItem, after the value is stored.

There is one subtle shift. Writing and the gap check currently go through getChoices and getLabel, which a subclass could override, and afterwards they read the members directly. A subclass of NumberItem that does this is improbable, but a quick search before merging should confirm it. The same search should confirm that questions are not serialized as Java objects, since the private fields change shape. The code here stores them through Frage, so that is probably not the case.

Comments have to follow the code. The header should say that a further per-language text belongs in Translations, and that the rule about keeping the Frage constructor and writeToFrage in step now concerns the remaining fields. The long explanation in isEmptyIn moves next to the comparison it describes. The note on the Frage constructor about the starting languages remains true, because the constructor still produces that result.

Tests should pin the behaviour rather than the new structure. A round trip through a Frage with two languages should give back label, choices and hint for both. Writing with an empty current choice list should pass an empty map even when the other language has entries. A duplicate should compare equal in its texts, and setting a label, a choice list or a hint on it should leave the source untouched. Finally, isEmptyIn should be true for differing placeholder tokens, and separately for a gap in each of the three parts.

@@ -2,8 +2,10 @@
  * Models a numeric answer question: bounds, an optional layout rule, a column format, a
  * recognition class and, per language, label texts, choice lists and hint texts. It is built
  * fresh, through duplicate, or from a stored Frage, and writeToFrage writes the same fields back.
- * The Frage constructor and writeToFrage must stay in step when a field is added. Each setter
- * calls markChanged after storing its value.
+ * The per-language parts are held by the nested class Translations, which reads, writes, copies,
+ * renames and compares them; a further per-language text is added there. For every other field
+ * the Frage constructor and writeToFrage must stay in step. Each setter calls markChanged after
+ * storing its value.
  */
 package SourceFile;
 
@@ -25,9 +27,7 @@
 	private NumberQuestionLayout styleRule;
 	private NumberColumnFormat displayMode;
 	private RecoDigitClass recognitionClass;
-	private Text labelTexts;
-	private ItemList choiceLists;
-	private Text hintTexts;
+	private final Translations translations;
 
 	/**
 	 * Finds any character that is neither '#' nor whitespace; isBlank relies on it.
@@ -44,9 +44,7 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.multiLine = multiLine;
-		this.choiceLists = new ItemList(language, choiceList);
-		this.labelTexts = new Text(language, (String) null, false);
-		this.hintTexts = new Text(language, (String) null, false);
+		this.translations = new Translations(language, new ItemList(language, choiceList));
 		maxAnswers = 0;
 	}
 
@@ -57,9 +55,7 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.multiLine = multiLine;
-		this.choiceLists = choiceLists;
-		this.labelTexts = new Text(language, (String) null, false);
-		this.hintTexts = new Text(language, (String) null, false);
+		this.translations = new Translations(language, choiceLists);
 		maxAnswers = 0;
 	}
 
@@ -76,14 +72,7 @@
 		styleRule = input.getNumberLayout();
 		displayMode = input.getRawdataStrategy();
 		recognitionClass = input.getTrainingClass();
-		labelTexts = new Text(language, input.getFormatString(Language.CANONICAL_LANGUAGE), false);
-		choiceLists = new ItemList(language, input.getValueList(Language.CANONICAL_LANGUAGE));
-		hintTexts = new Text(language, input.getNotePaper(language), false);
-		for (Language lang : allLanguages) {
-			labelTexts.setText(lang, input.getFormatString(lang));
-			choiceLists.putItems(lang, input.getValueList(lang));
-			hintTexts.setText(lang, input.getNotePaper(lang));
-		}
+		translations = new Translations(input, language, allLanguages);
 	}
 
 	/** A number question is complete once it has a question text. */
@@ -100,24 +89,21 @@
 		// Only the copy's question text is derived; title, description and choice lists come
 		// through copy(). The other settings follow attachTo(parent), and copyFrom(this) runs
 		// last.
-		NumberItem copy = new NumberItem(getLanguage(), text.copyWithText(namePattern), required, minValue, maxValue, multiLine, title.copy(), description.copy(), choiceLists.copy(), kind);
+		NumberItem copy = new NumberItem(getLanguage(), text.copyWithText(namePattern), required, minValue, maxValue, multiLine, title.copy(), description.copy(), translations.choices.copy(), kind);
 		copy.attachTo(parent);
 		copy.setStyleRule(styleRule);
 		copy.setDisplayMode(displayMode);
 		copy.setRecognitionClass(recognitionClass);
-		copy.labelTexts = labelTexts.copy();
-		copy.hintTexts = hintTexts.copy();
+		copy.translations.copyTextsFrom(translations);
 		copy.copyFrom(this);
 		return copy;
 	}
 
 	@Override
 	public void updateLanguage(Language language) {
-		// The three per-language texts of this class get the same language as the base texts.
+		// The per-language parts of this class get the same language as the base texts.
 		super.updateLanguage(language);
-		choiceLists.renameLanguage(language);
-		labelTexts.renameLanguage(language);
-		hintTexts.renameLanguage(language);
+		translations.renameLanguage(language);
 	}
 
 	@Override
@@ -174,7 +160,7 @@
 	}
 
 	public List<String> getChoices(Language language) {
-		return choiceLists.getItemsFor(language);
+		return translations.choices.getItemsFor(language);
 	}
 
 	public void setChoices(List<String> list) {
@@ -184,7 +170,7 @@
 	public void setChoices(Language language, List<String> list) {
 		// Writes straight into the ItemList's map, replacing any list already stored under that
 		// language.
-		choiceLists.lists.put(language, list);
+		translations.choices.lists.put(language, list);
 		markChanged();
 	}
 
@@ -198,7 +184,7 @@
 	}
 
 	public boolean hasLabelTexts() {
-		return labelTexts.hasText();
+		return translations.labels.hasText();
 	}
 
 	public String getLabel() {
@@ -206,7 +192,7 @@
 	}
 
 	public String getLabel(Language language) {
-		return labelTexts.getText(language);
+		return translations.labels.getText(language);
 	}
 
 	public void setLabel(String label) {
@@ -214,7 +200,7 @@
 	}
 
 	public void setLabel(Language language, String label) {
-		labelTexts.setText(language, label);
+		translations.labels.setText(language, label);
 		markChanged();
 	}
 
@@ -228,9 +214,7 @@
 		if (maxValue != item.maxValue) return false;
 		if (styleRule != item.styleRule) return false;
 		if (displayMode != item.displayMode) return false;
-		if (!choiceLists.equals(item.choiceLists)) return false;
-		if (!hintTexts.equals(item.hintTexts)) return false;
-		if (!labelTexts.equals(item.labelTexts)) return false;
+		if (!translations.isSameAs(item.translations)) return false;
 		return multiLine == item.multiLine;
 	}
 
@@ -257,30 +241,7 @@
 		frage.setRawdataStrategy(displayMode);
 		frage.setTrainingClass(recognitionClass);
 
-		Language language = getLanguage();
-		Collection<Language> languages = getAllLanguages();
-
-		// The canonical slot takes the current language's label, and then each language in
-		// getAllLanguages gets its own.
-		frage.setFormatString(Language.CANONICAL_LANGUAGE, labelTexts.getText(language));
-		List<String> tableContent = getChoices(language);
-		Map<Language, List<String>> valueMap = new HashMap<>();
-		// Choices are written only when the current language has some. With an empty list there,
-		// setValueMap receives an empty map even if other languages hold lists. With ["a","b"]
-		// there, the map gets the canonical key plus one entry per language.
-		boolean hasValues = !tableContent.isEmpty();
-		if (hasValues) valueMap.put(Language.CANONICAL_LANGUAGE, tableContent);
-
-		for (Language lang : languages) {
-			frage.setFormatString(lang, labelTexts.getText(lang));
-			if (hasValues) valueMap.put(lang, getChoices(lang));
-		}
-		frage.setValueMap(valueMap);
-		// The hint is set for the current language, then for each language in the collection.
-		frage.setNotePaper(language, hintTexts.getText(language));
-		for (Language lang : languages) {
-			frage.setNotePaper(lang, hintTexts.getText(lang));
-		}
+		translations.writeTo(frage, getLanguage(), getAllLanguages());
 		return position;
 	}
 
@@ -294,7 +255,7 @@
 	}
 
 	public String getHint(Language language) {
-		return hintTexts.getText(language);
+		return translations.hints.getText(language);
 	}
 
 	public void setHint(String hint) {
@@ -302,7 +263,7 @@
 	}
 
 	public void setHint(Language language, String hint) {
-		hintTexts.setText(language, hint);
+		translations.hints.setText(language, hint);
 		markChanged();
 	}
 
@@ -331,22 +292,9 @@
 
 	@Override
 	public boolean isEmptyIn(Language language) {
-		// Beyond the base check, the language counts as empty in three cases. The first applies
-		// only when label text exists and the language is not the current one:
-		// Strings.getHashTokens gives different token lists for its label and the current label.
-		// The other two are when isMissing or hasMissingItems reports a gap in label, choices or
-		// hint.
+		// Beyond the base check, a gap in any per-language part makes the language count as empty.
 		if (super.isEmptyIn(language)) return true;
-		if (hasLabelTexts()) {
-			if (!language.equals(getLanguage())) {
-				List<String> labelTokens = Strings.getHashTokens(getLabel(language));
-				List<String> canonTokens = Strings.getHashTokens(getLabel(getLanguage()));
-				if (!labelTokens.equals(canonTokens)) return true;
-			}
-		}
-		if (labelTexts.isMissing(language)) return true;
-		if (choiceLists.hasMissingItems(language)) return true;
-		return hintTexts.isMissing(language);
+		return translations.hasGapIn(language, getLanguage());
 	}
 
 	@Override
@@ -361,4 +309,119 @@
 	public static boolean isBlank(String s) {
 		return !nonBlankPattern.matcher(s).find();
 	}
+
+	/**
+	 * The parts of a number question that exist once per language: label, choice list and hint.
+	 * Every operation that has to cover all of them lives here. The class knows neither the
+	 * question's current language nor its language collection; both are passed in where needed.
+	 * It does not report changes either, that stays with the setters of NumberItem.
+	 */
+	private static final class Translations {
+		private Text labels;
+		private final ItemList choices;
+		private Text hints;
+
+		/** Takes over the given choices; label and hint start with null text. */
+		Translations(Language language, ItemList choices) {
+			this.choices = choices;
+			labels = new Text(language, (String) null, false);
+			hints = new Text(language, (String) null, false);
+		}
+
+		/**
+		 * Reads all parts from a Frage, the counterpart of writeTo. Label and choices start from
+		 * the canonical slot, the hint from the current language, because writeTo fills no
+		 * canonical slot for the hint. The loop then sets the value of each single language.
+		 */
+		Translations(Frage input, Language language, Collection<Language> allLanguages) {
+			labels = new Text(language, input.getFormatString(Language.CANONICAL_LANGUAGE), false);
+			choices = new ItemList(language, input.getValueList(Language.CANONICAL_LANGUAGE));
+			hints = new Text(language, input.getNotePaper(language), false);
+			for (Language lang : allLanguages) {
+				labels.setText(lang, input.getFormatString(lang));
+				choices.putItems(lang, input.getValueList(lang));
+				hints.setText(lang, input.getNotePaper(lang));
+			}
+		}
+
+		/**
+		 * Replaces label and hint by copies of those in source. The choices are left alone: a
+		 * duplicate already receives its own copy of them through the constructor.
+		 */
+		void copyTextsFrom(Translations source) {
+			labels = source.labels.copy();
+			hints = source.hints.copy();
+		}
+
+		void renameLanguage(Language language) {
+			choices.renameLanguage(language);
+			labels.renameLanguage(language);
+			hints.renameLanguage(language);
+		}
+
+		boolean isSameAs(Translations other) {
+			if (!choices.equals(other.choices)) return false;
+			if (!hints.equals(other.hints)) return false;
+			return labels.equals(other.labels);
+		}
+
+		/** Writes all parts to the Frage; the constructor taking a Frage reads them back. */
+		void writeTo(Frage frage, Language current, Collection<Language> languages) {
+			writeLabels(frage, current, languages);
+			writeChoices(frage, current, languages);
+			writeHints(frage, current, languages);
+		}
+
+		private void writeLabels(Frage frage, Language current, Collection<Language> languages) {
+			// The canonical slot takes the current language's label, and then each language in the
+			// collection gets its own.
+			frage.setFormatString(Language.CANONICAL_LANGUAGE, labels.getText(current));
+			for (Language lang : languages) {
+				frage.setFormatString(lang, labels.getText(lang));
+			}
+		}
+
+		private void writeChoices(Frage frage, Language current, Collection<Language> languages) {
+			// Choices are written only when the current language has some. With an empty list there,
+			// setValueMap receives an empty map even if other languages hold lists. With ["a","b"]
+			// there, the map gets the canonical key plus one entry per language.
+			List<String> currentItems = choices.getItemsFor(current);
+			Map<Language, List<String>> valueMap = new HashMap<>();
+			if (!currentItems.isEmpty()) {
+				valueMap.put(Language.CANONICAL_LANGUAGE, currentItems);
+				for (Language lang : languages) {
+					valueMap.put(lang, choices.getItemsFor(lang));
+				}
+			}
+			frage.setValueMap(valueMap);
+		}
+
+		private void writeHints(Frage frage, Language current, Collection<Language> languages) {
+			// The hint is set for the current language, then for each language in the collection.
+			// Unlike the label it has no canonical slot.
+			frage.setNotePaper(current, hints.getText(current));
+			for (Language lang : languages) {
+				frage.setNotePaper(lang, hints.getText(lang));
+			}
+		}
+
+		/**
+		 * True when the language lacks a part, or when its label does not carry the same hash
+		 * tokens as the label of the current language.
+		 */
+		boolean hasGapIn(Language language, Language current) {
+			if (!hasMatchingTokens(language, current)) return true;
+			if (labels.isMissing(language)) return true;
+			if (choices.hasMissingItems(language)) return true;
+			return hints.isMissing(language);
+		}
+
+		private boolean hasMatchingTokens(Language language, Language current) {
+			// Without any label text, or for the current language itself, there is nothing to compare.
+			if (!labels.hasText() || language.equals(current)) return true;
+			List<String> labelTokens = Strings.getHashTokens(labels.getText(language));
+			List<String> currentTokens = Strings.getHashTokens(labels.getText(current));
+			return labelTokens.equals(currentTokens);
+		}
+	}
 }
